A search suggestion carries a title colour, a price colour and an old price colour, but its labels ignore all three. They also run brand and name together ("AcmeShirt 10"), leave stray spaces for empty pieces and print the old price even when it equals the price. The query can only be marked in the brand, and only by rewriting the matched letters.

We want short and full labels that read properly, skipping empty pieces and a repeated old price. We also want styled versions ready for a text view: coloured pieces, a struck-through old price, and the typed words in bold across brand and name. An unusable colour must not break a row. The existing highlight result stays as it is.

The two label methods are bare concatenations. The short one returns brand + productName + " " + price, and the full one puts the old price between name and price. Nothing separates brand from name, so "Acme" and "Shirt" come out as one word. The single spaces are unconditional, so an empty price leaves a trailing blank, and in the full label an empty old price leaves two blanks in a row.

The larger gap is the colours. The class takes titleColor, priceColor and oldPriceColor through setters and starts them at "#333333" and "#666666", yet neither label method reads them. A plain String has nowhere to put a colour anyway. Any screen that wants the price in its own colour has to rebuild the label from its pieces, and the suggestion is the object that already holds both the pieces and the colours.

The third part is the query. The existing highlight method works on the brand alone, and it replaces each match with AppHelper.capitalizeFirst(query) inside a font tag, so the match's own casing is lost. A shopper who types a word from the product name sees nothing marked. I want the typed words marked wherever they occur in the title, with the title's letters left as they are.

I considered growing highlight into the full label, since it already produces markup. I decide against it. The recent searches list passes its result through Html.fromHtml, while the suggestion adapter sets highlight("") directly as text. One wants markup and the other wants a plain string, so new content in that return value would upset one of them. The method stays as it is, and its comment only gains a pointer to the labels that keep the casing.

Building a second HTML string is the other route the class suggests. It would mean escaping every brand and name so that an ampersand or an angle bracket survives, and strike-through tags are not understood by Html.fromHtml on older Android versions. Spans avoid both problems: the text stays text, and colour, bold and strike-through are platform objects laid over ranges. A SpannableStringBuilder returned as a CharSequence can go straight into setText.

So there are two new methods, getStyledShortLabel and getStyledFullLabel, each taking the query. They sit beside the plain methods and follow the same order of pieces: brand, name, the old price in the full label, then the price. The plain methods keep their names and return type, but their text changes, and that is a difference any caller will notice. Code that compares or stores these strings probably does not exist, but that is worth a search before merging.

Take brand "Acme", name "Shirt", price "10" and old price "12". Today the short label is "AcmeShirt 10" and the full one "AcmeShirt 12 10". With the change they are "Acme Shirt 10" and "Acme Shirt 12 10". With only the brand set, today's short label is "Acme" plus one trailing space and the full label is "Acme" plus two; both become exactly "Acme".

The spacing rule lives in one helper, separatorBefore, which both the plain and the styled assembly call, so the two cannot drift apart. It gives nothing at the start of a label, and nothing where either side of the join already has whitespace. The second condition matters because some brands may arrive with a trailing space that made up for the missing separator; those must not end up with two.

The old price gets a rule of its own. A price of "10" with an old price of "10" is not a reduction, and striking through the same number beside itself looks like a mistake. showsOldPrice therefore requires a non-blank old price that differs from the price, and both full labels use it. The comparison is on the text, so "10" and "10.00" still count as different. Parsing amounts would need knowledge of currency formats that this model does not have.

For the query I split on whitespace and search for each word separately, quoted so that punctuation is literal. Searching for the whole phrase would miss "shirt acme", because the title has the words the other way round. With that query and the example above, "Shirt" is bold from 5 to 10 and "Acme" from 0 to 4. Words such as "sh" and "shirt" can produce overlapping bold spans, which draw the same as one. I also turn on Unicode case folding so accented letters match in either case.

The marking runs after the title is assembled and before any price is appended. That order is deliberate: a query of "10" must not embolden the price simply because the digits agree. A blank query returns early and leaves the coloured title without bold, which is what a list shows before anything is typed.

Colours are strings from outside, and Color.parseColor throws IllegalArgumentException on names or lengths it does not know. It also fails in other ways on null and on an empty string, so I check for blank first and catch that one exception after it. Either way the piece takes its default colour. A three-digit form such as "#fff" falls back too, since the platform does not accept it. I do this when the label is built and not in the setters, so the stored strings remain what the caller gave. The defaults become constants shared by the fields and the fallback.

Blank pieces are skipped through StringHelper.isBlank, so a null name no longer shows up as the word "null". The recent searches list already relies on that helper to guard a badge before calling equals on it, so it very likely treats null as blank. The comment on the text fields justifies their "" start by the label methods printing "null"; that reason goes away, so the comment has to change with the code.

Tests for the plain labels can pin the two example strings, the brand-only case, a brand with a trailing space and an old price equal to the price. The styled labels need a real or simulated Android runtime. There I would check that toString matches the plain label, that the strike covers 11 to 13 in the full example, that bold never reaches a price, and that a colour of "nonsense" yields the default. Moving the adapters over to the styled labels is a separate step.

@@ -1,14 +1,22 @@
 /*
  * Models a product search suggestion: brand, name, prices, colours for the title and prices, SKU,
- * image and link URLs, badge and tag, parcelled in one fixed order. It builds display labels by
- * string concatenation and highlights a query inside the brand as HTML font markup. Equality
+ * image and link URLs, badge and tag, parcelled in one fixed order. It builds plain display labels
+ * and styled ones, which use the colours and mark the words of a query in brand and name. It also
+ * highlights a query inside the brand as HTML font markup. Equality
  * depends on the hasIdentity flag, and only when it is set do two suggestions compare and hash by
  * SKU.
  */
 package com.valvavo.android.model.response;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.util.StringHelper;
@@ -17,21 +25,25 @@
 import java.util.regex.Pattern;
 
 public class SearchSuggestion implements Parcelable {
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+    private static final String DEFAULT_PRICE_COLOR = "#666666";
+
     private String label;
     private boolean hasIdentity;
 
     /**
-     * Text fields start as "" so the label methods do not print "null" for unset values, and the
-     * colour fields start with fixed hex colours.
+     * Text fields start as "", which the label methods skip like any other blank piece. The colour
+     * fields start with the default colours, which the styled labels also fall back on when a
+     * colour that was set cannot be parsed.
      */
     private String sku = "";
     private String brand = "";
     private String productName = "";
     private String price = "";
     private String oldPrice = "";
-    private String titleColor = "#333333";
-    private String priceColor = "#666666";
-    private String oldPriceColor = "#666666";
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    private String priceColor = DEFAULT_PRICE_COLOR;
+    private String oldPriceColor = DEFAULT_PRICE_COLOR;
     private String imageUrl;
     private String linkUrl;
     private String badge;
@@ -71,10 +83,18 @@
         this.price = price;
     }
 
+    /**
+     * The full labels show the old price only when it is not blank and differs from the price.
+     */
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * This and the other two colour setters take a string that Color.parseColor understands, such
+     * as "#333333". Any other value is kept as given, but the styled labels use the default colour
+     * in its place.
+     */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -96,15 +116,71 @@
     }
 
     /**
-     * Brand and name are joined with no separator. Brand "Acme", name "Shirt" and price "10" give
-     * "AcmeShirt 10"; getFullLabel with old price "12" gives "AcmeShirt 12 10".
+     * Pieces are joined with single spaces and blank ones are skipped. Brand "Acme", name "Shirt"
+     * and price "10" give "Acme Shirt 10"; getFullLabel with old price "12" gives
+     * "Acme Shirt 12 10".
      */
     public String getShortLabel() {
-        return brand + productName + " " + price;
+        return joinParts(brand, productName, price);
     }
 
     public String getFullLabel() {
-        return brand + productName + " " + oldPrice + " " + price;
+        return joinParts(brand, productName, showsOldPrice() ? oldPrice : "", price);
+    }
+
+    /**
+     * The text of getShortLabel for direct use in a text view. Brand and name take the title
+     * colour and the price takes the price colour. Each word of query is bold wherever it occurs
+     * in brand or name, whatever its case. A blank query marks nothing.
+     */
+    public CharSequence getStyledShortLabel(String query) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendTitle(styled, query);
+        appendPart(styled, price, parseColor(priceColor, DEFAULT_PRICE_COLOR));
+        return styled;
+    }
+
+    /**
+     * The text of getFullLabel, styled like getStyledShortLabel, with the old price struck through
+     * in its own colour.
+     */
+    public CharSequence getStyledFullLabel(String query) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendTitle(styled, query);
+        if (showsOldPrice()) {
+            int start = appendPart(styled, oldPrice, parseColor(oldPriceColor, DEFAULT_PRICE_COLOR));
+            styled.setSpan(new StrikethroughSpan(), start, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPart(styled, price, parseColor(priceColor, DEFAULT_PRICE_COLOR));
+        return styled;
+    }
+
+    private boolean showsOldPrice() {
+        return !StringHelper.isBlank(oldPrice) && !oldPrice.equals(price);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringHelper.isBlank(part)) {
+                joined.append(separatorBefore(joined, part)).append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * No space is added at the start or where either side already has whitespace, so a brand that
+     * ends in a space is not followed by two.
+     */
+    private static String separatorBefore(CharSequence text, String part) {
+        if (text.length() == 0
+                || Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(part.charAt(0))) {
+            return "";
+        }
+        return " ";
     }
 
     /**
@@ -112,6 +188,7 @@
      * brand. quoteReplacement stops $ or \ in the query from being read as group references. Each
      * match is replaced by AppHelper.capitalizeFirst(query) inside a font tag, so the match's own
      * casing is not kept. A query that StringHelper.isBlank reports blank returns brand unchanged.
+     * The styled labels mark a query in the name as well and keep the casing.
      */
     public String highlight(String query) {
        if (!StringHelper.isBlank(query)) {
@@ -121,6 +198,56 @@
                 Matcher.quoteReplacement("<font color='" + color + "'>" + AppHelper.capitalizeFirst(query) + "</font>"));
        }
        return this.brand;
+    }
+
+    private void appendTitle(SpannableStringBuilder styled, String query) {
+        int color = parseColor(titleColor, DEFAULT_TITLE_COLOR);
+        appendPart(styled, brand, color);
+        appendPart(styled, productName, color);
+        // Runs before any price is appended, so a query such as "10" never marks a price.
+        markMatches(styled, query);
+    }
+
+    /**
+     * Appends part in the given colour and returns the index where it starts. A blank part is
+     * skipped.
+     */
+    private static int appendPart(SpannableStringBuilder styled, String part, int color) {
+        if (StringHelper.isBlank(part)) {
+            return styled.length();
+        }
+        styled.append(separatorBefore(styled, part));
+        int start = styled.length();
+        styled.append(part);
+        styled.setSpan(new ForegroundColorSpan(color), start, styled.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private static void markMatches(SpannableStringBuilder title, String query) {
+        if (StringHelper.isBlank(query)) {
+            return;
+        }
+        // Words are searched one by one, so their order in the query does not matter.
+        for (String word : query.trim().split("\\s+")) {
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int parseColor(String color, String fallback) {
+        if (!StringHelper.isBlank(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform knows, so the default below is used.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     @Override public boolean equals(Object obj) {
